The message tests leave shared state behind. The settings test sets quality to 80 and never sets it back. The layout test ends on whatever layout comes first after a delete, not the one it started on. Most tests close their phones only when every assertion passes, and the screen-text test never closes its phone at all. A single failure therefore leaves phones connected and test layouts in place, and later tests in the class start from the wrong state.

Every test should put back what it changed and close its phones even when it fails, and the tests should check that this restore really happens.

The class starts one server for all of its tests. Every test talks to the same ConfigManager and the same game, so anything one test changes is still there for the next. The header comment says each test closes its phones. That holds only on the happy path. The chat, settings, layout, actions and suggest tests all call close as their last statements, so an assertion failure or a timeout in waitUntil skips them. Only the display test closes its phone in finally. The screen-text test has a finally block, but it only closes the screen and restarts the server. It never calls close on the phone it opened.

The settings test is the clearest leak. It reads the current settings through ConfigManager.gson(), sets quality to 80 and the pin to 9999, and sends setSettings. It then checks that quality became 80 and the pin stayed 1234. Nothing sets quality back. If quality started at 60, every later test runs with 80 and no longer sees the settings the class began with. The test passes either way, so nothing catches this.

The layout test tidies up only partly. Its last comment says removing Copy leaves the layout list as it was, but the code never checks that. It also never restores activeLayout. Deleting the active Renamed layout makes activeLayout the first name in the broadcast list. That is often not the layout the test started on. Say the list was A, B with B active. Once the test ends, A is active. If any step before the two deletes fails, Mine, Copy or Renamed also stay in ConfigManager for good.

So the goal is one consistent rule: every test puts back what it changed and closes its phones, and the restores are checked where they can be. I want try/finally bodies, like the one the display test already uses, in every test that opens a phone. The chat, actions and suggest tests need only that wrapper, with close moved into finally. The screen-text test needs phone.close() added to its existing finally. I close the phone before the server restart there, so it is not left attached to a server that is being replaced.

For settings, I serialise the settings a second time before anything changes and keep that object as the original. I use the same ConfigManager.gson().toJsonTree call the test already makes rather than copying the JSON tree, so no new API is involved. In finally I send setSettings with the original object. Its pin is 1234, which the server ignores anyway, and its quality is the starting value. Then I wait until ConfigManager.settings().quality equals that value. I considered restoring through config(a, b) as the main path does. But if the failure came after the setSettings was sent and before its config was read, a stale broadcast would still be queued. config(a, b) would return that broadcast and not the one for the restore. Waiting on ConfigManager avoids this, and the queued messages do no harm because both phones are closed right after.

For layouts, the success path gets two new checks. First, the list from the saveLayout broadcast, minus Mine, is kept as the layout list before the test. After Copy is deleted, the broadcast list must equal it exactly. That turns the existing comment into an assertion. Comparing whole lists is safe here. The other layouts are never touched, so their relative order in the first broadcast and the last one should match whether the server sorts names or keeps insertion order. Second, the active layout recorded at the start is selected again with setLayout, and both the broadcast layout name and activeLayout must equal it.

There is a case to guard against in that reselect step. If the starting layout happens to be the first name after Renamed is deleted, activeLayout already matches. In that case I don't know for certain that a setLayout to the same name triggers a broadcast. If it doesn't, config(a, b) would block. So the reselect and its config read run only when activeLayout differs. The assertion that activeLayout equals the starting name runs in both cases.

The layout test's finally handles the failure path. For each of Mine, Copy and Renamed that ConfigManager.layout still returns, it sends deleteLayout and waits for the layout to disappear. It only sends for names that still exist, because I don't want to depend on how the server handles deleting a missing layout. Then, if activeLayout is not the starting name, it sends setLayout and waits on ConfigManager again. On success the list check and reselect already did this work, so every check in finally finds nothing left to do and sends nothing. That also means no config broadcast lands on a phone that is about to close.

One edge case: the starting active layout could itself be named Mine, Copy or Renamed. Then saveLayout would overwrite it and the cleanup would delete it. The test already assumed those names were free, since it creates Mine and Copy and expects Copy to vanish, so I keep that assumption. activeLayout is also taken to be non-null. The existing deletion check compares it to names.get(0), which already treats it as a real name.

The phones are opened before the try in each test. If the second phone() call throws, the first one leaks. But that is a connection failure that breaks everything after it anyway. Pulling connect inside the try would need nullable locals and null checks, and that adds more noise than it is worth.

The header comment has to change with this. It should say that phones are closed in finally so a failure leaves none connected, and that the settings and layout tests put back the quality and active layout they found, alongside the display test's window restore. The old wording about the display test stays true and is folded in.

The chat test changes timeOfDay to 13000 and leaves it there. I leave that alone. The only known way to set time is another command, and I don't know what timeOfDay a different argument would give in this game. Restoring it would mean guessing, and no other test reads timeOfDay, so nothing depends on it. Suggestions, actions and ping change no state, so wrapping those tests is enough.

No existing assertion is dropped or loosened; all of them stay in the same order inside the try blocks. After the change, the settings test guarantees on exit that quality is back to the value it read at the start. The layout test asserts that the final list matches the starting one and that the starting layout is active again. Every test also releases its phones even when it fails.

@@ -4,7 +4,9 @@
  * ConfigManager's settings and layouts, the action list, command suggestions, DisplayControl's
  * window and a focused text field. Settings and layout changes make the server send config to
  * every connected phone. Tests with two phones therefore read it from both before the next step.
- * Each test closes its phones, and the display test restores the window size in finally.
+ * Each test closes its phones in finally, so a failed assertion leaves no phone connected. The
+ * settings and layout tests also put back the quality and active layout they found, and the
+ * display test restores the window size in finally.
  */
 package com.dallevel.net;
 
@@ -76,124 +78,175 @@
     void chatAndCommandsReachTheNetworkHandler() {
         class_634 handler = client.field_1724.field_3944;
         Phone phone = phone();
-        // The padding is trimmed: lastChat becomes the text without its leading and trailing
-        // spaces.
-        phone.send("{\"t\":\"chat\",\"text\":\"  hello from the phone \"}");
-        TestGame.waitUntil(() -> "hello from the phone".equals(handler.lastChat), 5_000);
-        // A chatSend starting with / runs as a command: lastCommand gets the text without the
-        // slash, and lastChat keeps the earlier chat.
-        phone.send("{\"t\":\"chatSend\",\"text\":\"/time set night\"}");
-        // Waiting for timeOfDay 13000 shows the command ran, not only that it was recorded.
-        TestGame.waitUntil(() -> handler.timeOfDay == 13000, 5_000);
-        assertEquals("time set night", handler.lastCommand);
-        assertEquals("hello from the phone", handler.lastChat);
-        phone.close();
+        try {
+            // The padding is trimmed: lastChat becomes the text without its leading and trailing
+            // spaces.
+            phone.send("{\"t\":\"chat\",\"text\":\"  hello from the phone \"}");
+            TestGame.waitUntil(() -> "hello from the phone".equals(handler.lastChat), 5_000);
+            // A chatSend starting with / runs as a command: lastCommand gets the text without the
+            // slash, and lastChat keeps the earlier chat.
+            phone.send("{\"t\":\"chatSend\",\"text\":\"/time set night\"}");
+            // Waiting for timeOfDay 13000 shows the command ran, not only that it was recorded.
+            TestGame.waitUntil(() -> handler.timeOfDay == 13000, 5_000);
+            assertEquals("time set night", handler.lastCommand);
+            assertEquals("hello from the phone", handler.lastChat);
+        } finally {
+            phone.close();
+        }
     }
 
     @Test
     void setSettingsKeepsThePinAndEveryPhoneGetsConfig() {
         Phone a = phone();
         Phone b = phone();
-        // Starts from the current settings serialised with ConfigManager's Gson, so only quality
-        // and pin differ from what is stored.
-        JsonObject settings = ConfigManager.gson().toJsonTree(ConfigManager.settings()).getAsJsonObject();
-        settings.addProperty("quality", 80);
-        settings.addProperty("pin", "9999");
-        JsonObject message = new JsonObject();
-        message.addProperty("t", "setSettings");
-        message.add("settings", settings);
-        a.send(message.toString());
-        JsonObject config = config(a, b);
-        assertEquals(80, config.getAsJsonObject("settings").get("quality").getAsInt());
-        assertEquals(80, ConfigManager.settings().quality);
-        // quality 80 was applied but the pin sent as 9999 was not: it stays 1234.
-        assertEquals("1234", ConfigManager.settings().pin);
-        a.close();
-        b.close();
+        // The settings as this test found them, sent back in finally.
+        JsonObject original = ConfigManager.gson().toJsonTree(ConfigManager.settings()).getAsJsonObject();
+        try {
+            // Starts from the current settings serialised with ConfigManager's Gson, so only quality
+            // and pin differ from what is stored.
+            JsonObject settings = ConfigManager.gson().toJsonTree(ConfigManager.settings()).getAsJsonObject();
+            settings.addProperty("quality", 80);
+            settings.addProperty("pin", "9999");
+            JsonObject message = new JsonObject();
+            message.addProperty("t", "setSettings");
+            message.add("settings", settings);
+            a.send(message.toString());
+            JsonObject config = config(a, b);
+            assertEquals(80, config.getAsJsonObject("settings").get("quality").getAsInt());
+            assertEquals(80, ConfigManager.settings().quality);
+            // quality 80 was applied but the pin sent as 9999 was not: it stays 1234.
+            assertEquals("1234", ConfigManager.settings().pin);
+        } finally {
+            // Later tests must not inherit quality 80. The wait is on ConfigManager rather than on
+            // config(a, b): after a failure a broadcast may still be queued on the phones, and they
+            // are closed right after.
+            JsonObject restore = new JsonObject();
+            restore.addProperty("t", "setSettings");
+            restore.add("settings", original);
+            a.send(restore.toString());
+            int quality = original.get("quality").getAsInt();
+            TestGame.waitUntil(() -> ConfigManager.settings().quality == quality, 5_000);
+            a.close();
+            b.close();
+        }
     }
 
     @Test
     void layoutMessagesChangeConfigManagerAndEveryPhoneGetsConfig() {
+        // The layout that was active when the test started, selected again at the end.
+        String active = ConfigManager.settings().activeLayout;
         Phone a = phone();
         Phone b = phone();
-        // saveLayout creates Mine from the sent JSON, scale 1.5 included, and the broadcast
-        // layouts list names it.
-        a.send("{\"t\":\"saveLayout\",\"layout\":{\"name\":\"Mine\",\"scale\":1.5,\"elements\":[]}}");
-        assertTrue(strings(config(a, b).getAsJsonArray("layouts")).contains("Mine"));
-        assertEquals(1.5f, ConfigManager.layout("Mine").scale);
-
-        // setLayout from the other phone switches the active layout, and both phones get the new
-        // layout object.
-        b.send("{\"t\":\"setLayout\",\"name\":\"Mine\"}");
-        assertEquals("Mine", config(a, b).getAsJsonObject("layout").get("name").getAsString());
-        assertEquals("Mine", ConfigManager.settings().activeLayout);
-
-        // duplicateLayout carries scale 1.5 over to the copy.
-        a.send("{\"t\":\"duplicateLayout\",\"from\":\"Mine\",\"to\":\"Copy\"}");
-        config(a, b);
-        assertEquals(1.5f, ConfigManager.layout("Copy").scale);
-
-        // Renaming the active layout moves activeLayout to the new name.
-        a.send("{\"t\":\"renameLayout\",\"from\":\"Mine\",\"to\":\"Renamed\"}");
-        List<String> names = strings(config(a, b).getAsJsonArray("layouts"));
-        assertTrue(names.contains("Renamed") && !names.contains("Mine"), names::toString);
-        assertEquals("Renamed", ConfigManager.settings().activeLayout);
-
-        // resetLayout acts on the active layout, Renamed: scale returns to 1.0 and the elements
-        // match the bedrock default count.
-        a.send("{\"t\":\"resetLayout\"}");
-        config(a, b);
-        ControlLayout reset = ConfigManager.layout("Renamed");
-        assertEquals(1.0f, reset.scale);
-        assertEquals(DefaultLayouts.bedrock().elements.size(), reset.elements.size());
-
-        // After the active layout is deleted, activeLayout becomes the first name in the broadcast
-        // list.
-        a.send("{\"t\":\"deleteLayout\",\"name\":\"Renamed\"}");
-        names = strings(config(a, b).getAsJsonArray("layouts"));
-        assertFalse(names.contains("Renamed"), names::toString);
-        assertNull(ConfigManager.layout("Renamed"));
-        assertEquals(names.get(0), ConfigManager.settings().activeLayout);
-        // Removing Copy as well leaves the layout list as it was before this test.
-        a.send("{\"t\":\"deleteLayout\",\"name\":\"Copy\"}");
-        config(a, b);
-        a.close();
-        b.close();
+        try {
+            // saveLayout creates Mine from the sent JSON, scale 1.5 included, and the broadcast
+            // layouts list names it.
+            a.send("{\"t\":\"saveLayout\",\"layout\":{\"name\":\"Mine\",\"scale\":1.5,\"elements\":[]}}");
+            List<String> before = strings(config(a, b).getAsJsonArray("layouts"));
+            assertTrue(before.contains("Mine"), before::toString);
+            assertEquals(1.5f, ConfigManager.layout("Mine").scale);
+            // Without Mine this is the list as it stood before the test, checked at the end.
+            before.remove("Mine");
+
+            // setLayout from the other phone switches the active layout, and both phones get the new
+            // layout object.
+            b.send("{\"t\":\"setLayout\",\"name\":\"Mine\"}");
+            assertEquals("Mine", config(a, b).getAsJsonObject("layout").get("name").getAsString());
+            assertEquals("Mine", ConfigManager.settings().activeLayout);
+
+            // duplicateLayout carries scale 1.5 over to the copy.
+            a.send("{\"t\":\"duplicateLayout\",\"from\":\"Mine\",\"to\":\"Copy\"}");
+            config(a, b);
+            assertEquals(1.5f, ConfigManager.layout("Copy").scale);
+
+            // Renaming the active layout moves activeLayout to the new name.
+            a.send("{\"t\":\"renameLayout\",\"from\":\"Mine\",\"to\":\"Renamed\"}");
+            List<String> names = strings(config(a, b).getAsJsonArray("layouts"));
+            assertTrue(names.contains("Renamed") && !names.contains("Mine"), names::toString);
+            assertEquals("Renamed", ConfigManager.settings().activeLayout);
+
+            // resetLayout acts on the active layout, Renamed: scale returns to 1.0 and the elements
+            // match the bedrock default count.
+            a.send("{\"t\":\"resetLayout\"}");
+            config(a, b);
+            ControlLayout reset = ConfigManager.layout("Renamed");
+            assertEquals(1.0f, reset.scale);
+            assertEquals(DefaultLayouts.bedrock().elements.size(), reset.elements.size());
+
+            // After the active layout is deleted, activeLayout becomes the first name in the broadcast
+            // list.
+            a.send("{\"t\":\"deleteLayout\",\"name\":\"Renamed\"}");
+            names = strings(config(a, b).getAsJsonArray("layouts"));
+            assertFalse(names.contains("Renamed"), names::toString);
+            assertNull(ConfigManager.layout("Renamed"));
+            assertEquals(names.get(0), ConfigManager.settings().activeLayout);
+            // Removing Copy as well leaves the layout list as it was before this test.
+            a.send("{\"t\":\"deleteLayout\",\"name\":\"Copy\"}");
+            assertEquals(before, strings(config(a, b).getAsJsonArray("layouts")));
+            // Selecting the starting layout again, when the delete moved away from it, leaves
+            // activeLayout as it was before this test.
+            if (!active.equals(ConfigManager.settings().activeLayout)) {
+                b.send("{\"t\":\"setLayout\",\"name\":\"" + active + "\"}");
+                assertEquals(active, config(a, b).getAsJsonObject("layout").get("name").getAsString());
+            }
+            assertEquals(active, ConfigManager.settings().activeLayout);
+        } finally {
+            // After a failure, drops the test layouts still present and selects the starting layout
+            // again. The waits are on ConfigManager, since a failed step may have left config queued
+            // on the phones.
+            for (String name : new String[] {"Mine", "Copy", "Renamed"}) {
+                if (ConfigManager.layout(name) != null) {
+                    a.send("{\"t\":\"deleteLayout\",\"name\":\"" + name + "\"}");
+                    TestGame.waitUntil(() -> ConfigManager.layout(name) == null, 5_000);
+                }
+            }
+            if (!active.equals(ConfigManager.settings().activeLayout)) {
+                a.send("{\"t\":\"setLayout\",\"name\":\"" + active + "\"}");
+                TestGame.waitUntil(() -> active.equals(ConfigManager.settings().activeLayout), 5_000);
+            }
+            a.close();
+            b.close();
+        }
     }
 
     @Test
     void getActionsAndPingAreAnswered() {
         Phone phone = phone();
-        phone.send("{\"t\":\"getActions\"}");
-        List<String> ids = new ArrayList<>();
-        phone.expect("actions").getAsJsonArray("entries").forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
-        // The list must include builtin ids, hotbar:0 and hotbar:8, and key bindings by key name,
-        // the mod's own key.cbd.open among them.
-        for (String id : new String[] {"builtin:jump", "hotbar:0", "hotbar:8", "key:key.cbd.open", "key:key.jump"}) {
-            assertTrue(ids.contains(id), id);
-        }
-        phone.send("{\"t\":\"ping\"}");
-        phone.expect("pong");
-        phone.close();
+        try {
+            phone.send("{\"t\":\"getActions\"}");
+            List<String> ids = new ArrayList<>();
+            phone.expect("actions").getAsJsonArray("entries").forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
+            // The list must include builtin ids, hotbar:0 and hotbar:8, and key bindings by key name,
+            // the mod's own key.cbd.open among them.
+            for (String id : new String[] {"builtin:jump", "hotbar:0", "hotbar:8", "key:key.cbd.open", "key:key.jump"}) {
+                assertTrue(ids.contains(id), id);
+            }
+            phone.send("{\"t\":\"ping\"}");
+            phone.expect("pong");
+        } finally {
+            phone.close();
+        }
     }
 
     @Test
     void suggestAnswersFromTheCommandTree() {
         Phone phone = phone();
-        // Cursor 11 is the end of "/time set n"; the partial word n starts at index 10, so start
-        // 10 and end 11 mark the span a suggestion replaces.
-        phone.send("{\"t\":\"suggest\",\"text\":\"/time set n\",\"cursor\":11}");
-        JsonObject suggestions = phone.expect("suggestions");
-        assertEquals(List.of("night", "noon"), strings(suggestions.getAsJsonArray("items")));
-        assertEquals(10, suggestions.get("start").getAsInt());
-        assertEquals(11, suggestions.get("end").getAsInt());
-        // Plain chat text clears the panel.
-        phone.send("{\"t\":\"suggest\",\"text\":\"time set n\",\"cursor\":10}");
-        // Text without a leading slash gets an empty items array and end 0.
-        suggestions = phone.expect("suggestions");
-        assertEquals(0, suggestions.getAsJsonArray("items").size());
-        assertEquals(0, suggestions.get("end").getAsInt());
-        phone.close();
+        try {
+            // Cursor 11 is the end of "/time set n"; the partial word n starts at index 10, so start
+            // 10 and end 11 mark the span a suggestion replaces.
+            phone.send("{\"t\":\"suggest\",\"text\":\"/time set n\",\"cursor\":11}");
+            JsonObject suggestions = phone.expect("suggestions");
+            assertEquals(List.of("night", "noon"), strings(suggestions.getAsJsonArray("items")));
+            assertEquals(10, suggestions.get("start").getAsInt());
+            assertEquals(11, suggestions.get("end").getAsInt());
+            // Plain chat text clears the panel.
+            phone.send("{\"t\":\"suggest\",\"text\":\"time set n\",\"cursor\":10}");
+            // Text without a leading slash gets an empty items array and end 0.
+            suggestions = phone.expect("suggestions");
+            assertEquals(0, suggestions.getAsJsonArray("items").size());
+            assertEquals(0, suggestions.get("end").getAsInt());
+        } finally {
+            phone.close();
+        }
     }
 
     /**
@@ -251,6 +304,7 @@
             TestGame.waitUntil(() -> typed.equals(field.getText()), 5_000);
         } finally {
             TestGame.onGame(() -> client.method_1507(null));
+            phone.close();
             // The field saved the port, which moved the server; put it back on a free port.
             port = TestGame.startServer();
         }
